A cache option stores a level and two expiry times, but it never says what they mean together. Anyone holding one has to work out whether a copy may be kept, for how long, and whether a stored copy is still good. The raw values mislead: an unset level reads as NO_CACHE, an unset expiry reads as zero, and a negative expiry comes through as sent. The option should answer these questions itself, separately for each expiry, with the caller choosing the lifetime used when none was set. Existing getters and the encoded bytes must stay as they are.

The class carries one cache setting in three optional fields, and its callers can only get those fields back in raw form. The header comment states the trap plainly: the getters return stored values whether set or not, and bitField0_ alone records what was present. So the useful answer, whether a copy may be kept and until when, is left to every reader of the object, who has to combine the level, two numbers and three presence checks correctly.

The level is the easiest one to get wrong. The field starts at NO_CACHE, so getLevel() returns NO_CACHE on an option in which nobody set a level. A caller that compares getLevel() with NO_CACHE and skips hasLevel() refuses to cache everything that arrives without a level. The seconds have the same flaw in a quieter form: an unset expirationSeconds_ is 0, which looks exactly like an explicit request to expire at once.

I want the option to answer in terms of its job. forbidsCaching() says whether a level that was really set rules out keeping a copy. lifetimeMillis says how long a copy may be used, and isFreshAt says whether a copy stored at one moment is still usable at another. The third field gets gcacheLifetimeMillis and isGcacheFreshAt under the same rules, because it has its own number and its own presence bit and should not borrow the answer of the other one.

The obvious smaller alternative is to make the getters smarter, for example by having getLevel() return null when nothing is set or by having getExpirationSeconds() clamp. I reject that. Those methods return stored values today, other code probably relies on that, and the builder may well copy through them when it merges. Changing them would alter results for existing callers and could change what gets written back. Methods beside the getters leave every present answer alone.

Another option is to clamp while decoding, where readInt32 assigns the two seconds fields. That would also be wrong, because an option that is read and written again would then carry a different number from the one that came in. The constructor therefore keeps the value as sent, negative or not, and only the lifetime calculation treats a negative number as zero. I say so in comments at the decode branch and in writeTo, since that is where somebody would be tempted to tidy it up.

When no expiry is set, the class has no basis for inventing one. Returning 0 would repeat the present confusion, and a constant in this file would be a policy that nobody asked for. The caller passes a fallback in milliseconds instead. It applies only when the matching field is unset, and a NO_CACHE level that was set overrides it. I also do not make the gcache lifetime fall back silently to expirationSeconds, as nothing here says the two are related in that way. A caller who wants that can pass the result of lifetimeMillis as the fallback for gcacheLifetimeMillis, and the Javadoc mentions it.

Milliseconds as long values are the right unit because the times being compared are normally clock readings in milliseconds. The conversion has to happen in long arithmetic. An expiry of 2592000 seconds, which is thirty days, multiplied by 1000 in int arithmetic wraps to -1702967296, and a copy would then seem stale at once. TimeUnit.SECONDS.toMillis takes the int widened to long and gives 2592000000, so no int value of the field can overflow. That costs one import from the standard library.

Take an option with expirationSeconds set to 300 and no level. Today a caller gets NO_CACHE from getLevel() and 300 from getExpirationSeconds(), which contradict each other unless the presence check is made as well. With the new methods forbidsCaching() is false and lifetimeMillis(60000) is 300000. For a copy stored at 1000000, isFreshAt is true at 1299999, where the age is 299999, and false at 1300000, where the age equals the lifetime. The bound is strict, so a lifetime of zero never makes a copy fresh, not even in the millisecond in which it was stored.

Now take an option with nothing set. The getters give NO_CACHE and 0, which reads as a firm refusal. lifetimeMillis(60000) gives 60000, because the option expresses no wish and the caller's choice stands. If the level is set to NO_CACHE and the seconds are 300, the lifetime is 0 whatever the fallback, since a level that forbids caching has to win over a number. With an expiry of -5 and no level, the raw getter still says -5 and the lifetime is 0.

A level number the parser does not recognise needs a decision. The number 2, for instance, goes into the unknown bytes, bit 1 stays clear and level_ stays at NO_CACHE. forbidsCaching() looks at the bit first, so it answers false, the same as for an option without a level. That follows how the class already presents such a value: hasLevel() is false for it. Treating an unrecognised number as a ban would mean remembering it separately, and that memory would probably be lost when an option passes through the builder. I prefer to state the rule in the comment at that branch so that it is a visible choice.

Clocks can move backwards. If the present time is before the stored time, the age is negative, and a plain comparison with the lifetime would call the copy fresh for as long as the clock stays behind. I treat a negative age as not fresh, since fetching again is cheaper than serving something whose age is unknown. A negative fallback is clamped to zero by the same Math.max that handles negative seconds, so both inputs meet one rule.

The shared work sits in two private helpers, one that turns a presence flag, a number of seconds and a fallback into a lifetime, and one that compares an age with a lifetime. Without them the level check, the clamp and the clock rule would be written twice and could drift apart between the two expiry fields. The lifetime helper is an instance method because it has to ask forbidsCaching(). All answers are computed on each call from the current fields, which matters because the builder path probably fills them in after construction, so a value worked out in the constructor could be out of date.

I am leaving the Serving$CacheOptionOrBuilder interface as it is. Declaring the new methods there would force the builder to implement them too, and these questions make sense for a finished option rather than one still being assembled. The names lifetimeMillis and gcacheLifetimeMillis deliberately lack the get prefix, which keeps the header's statement that getters return stored values true. It still has to be checked that the message superclass has no methods with these names, though that seems very unlikely.

Tests should pin down the cases where the raw values mislead: nothing set, a level without an expiry, an expiry without a level, both together, a negative expiry, and an unrecognised level number. They should check the strict bound at an age one millisecond below the lifetime and at the lifetime itself, a present time earlier than the stored one, and the thirty-day value that would wrap in int arithmetic. The gcache methods need a case where only one of the two expiries is set, to show that neither leaks into the other. One more test should decode an option with a negative expiry, ask for its lifetime and encode it again, and expect the number unchanged.

@@ -5,6 +5,11 @@
  * whether set or not, while writeTo and the has methods look only at the bits. Bytes the parser
  * does not recognise, unknown enum numbers included, are kept in unknownFields and written back
  * after the known fields.
+ *
+ * The raw values are easy to misread, since an unset field looks like NO_CACHE or zero. The
+ * methods forbidsCaching, lifetimeMillis, isFreshAt and their gcache counterparts combine the
+ * values with the bits and give the answer a cache needs. They only read, and never change what
+ * the getters return or what writeTo encodes.
  */
 package com.google.analytics.containertag.proto;
 
@@ -16,9 +21,13 @@
 import com.google.tagmanager.protobuf.CodedInputStream;
 import com.google.tagmanager.protobuf.ExtensionRegistryLite;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * How a served resource may be cached: level (field 1), expirationSeconds (2) and
  * gcacheExpirationSeconds (3); bits 1, 2 and 4 of bitField0_ mark them set. Built by Serving$CacheOption$Builder.
+ * To decide whether a stored copy may be used, call isFreshAt or isGcacheFreshAt rather than
+ * comparing the raw values.
  */
 public final class Serving$CacheOption extends GeneratedMessageLite implements Serving$CacheOptionOrBuilder {
     /**
@@ -40,8 +49,12 @@
     int bitField0_;
     /**
      * Starts at NO_CACHE, so getLevel() returns NO_CACHE even when hasLevel() is false.
+     * forbidsCaching() checks the bit as well and is not misled by this.
      */
     Serving$CacheOption$CacheLevel level_ = Serving$CacheOption$CacheLevel.NO_CACHE;
+    /**
+     * Both expiry fields hold the number as it was set, which may be negative, and 0 when unset.
+     */
     int expirationSeconds_;
     int gcacheExpirationSeconds_;
     final ByteString unknownFields;
@@ -70,6 +83,7 @@
                     Serving$CacheOption$CacheLevel level = Serving$CacheOption$CacheLevel.valueOf(number);
                     // Only the number 1 maps to a level, so a number such as 2 is kept as raw tag
                     // and value in the unknown bytes, bit 1 stays clear and level_ stays NO_CACHE.
+                    // forbidsCaching() is then false, just as if no level had been sent.
                     if (level == null) {
                         unknown.writeRawVarint32(tag);
                         unknown.writeRawVarint32(number);
@@ -78,6 +92,8 @@
                         level_ = level;
                     }
                 } else if (tag == 16) {
+                    // Both expiry fields are kept as sent, negative numbers included, so that
+                    // writeTo gives back what came in; only the lifetime methods clamp them.
                     bitField0_ |= 2;
                     expirationSeconds_ = input.readInt32();
                 } else if (tag == 24) {
@@ -125,6 +141,15 @@
         return level_;
     }
 
+    /**
+     * Whether this option rules out keeping a copy at all. Only a level that was really set
+     * counts, so this is false for an option without a level even though getLevel() returns
+     * NO_CACHE there.
+     */
+    public boolean forbidsCaching() {
+        return hasLevel() && level_ == Serving$CacheOption$CacheLevel.NO_CACHE;
+    }
+
     public boolean hasExpirationSeconds() {
         return (bitField0_ & 2) == 2;
     }
@@ -133,6 +158,22 @@
         return expirationSeconds_;
     }
 
+    /**
+     * How long a copy may be used, in milliseconds and never negative: 0 when caching is
+     * forbidden, otherwise expirationSeconds if it is set and fallbackMillis if it is not.
+     */
+    public long lifetimeMillis(long fallbackMillis) {
+        return boundedLifetime(hasExpirationSeconds(), expirationSeconds_, fallbackMillis);
+    }
+
+    /**
+     * Whether a copy stored at storedAtMillis may still be used at nowMillis, going by
+     * lifetimeMillis(fallbackMillis). Both times must come from the same clock.
+     */
+    public boolean isFreshAt(long storedAtMillis, long nowMillis, long fallbackMillis) {
+        return isWithin(lifetimeMillis(fallbackMillis), storedAtMillis, nowMillis);
+    }
+
     public boolean hasGcacheExpirationSeconds() {
         return (bitField0_ & 4) == 4;
     }
@@ -141,15 +182,52 @@
         return gcacheExpirationSeconds_;
     }
 
+    /**
+     * Like lifetimeMillis, but for gcacheExpirationSeconds. expirationSeconds is not consulted
+     * when that field is unset; pass lifetimeMillis(...) as the fallback to get that effect.
+     */
+    public long gcacheLifetimeMillis(long fallbackMillis) {
+        return boundedLifetime(hasGcacheExpirationSeconds(), gcacheExpirationSeconds_, fallbackMillis);
+    }
+
+    /**
+     * Like isFreshAt, but going by gcacheLifetimeMillis(fallbackMillis).
+     */
+    public boolean isGcacheFreshAt(long storedAtMillis, long nowMillis, long fallbackMillis) {
+        return isWithin(gcacheLifetimeMillis(fallbackMillis), storedAtMillis, nowMillis);
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
     }
 
+    /**
+     * The rules shared by both expiry fields: a forbidding level wins over any number, the
+     * fallback stands in only for an unset field, and anything negative counts as 0.
+     */
+    private long boundedLifetime(boolean set, int seconds, long fallbackMillis) {
+        if (forbidsCaching()) {
+            return 0;
+        }
+        // Converted as a long, because a month of seconds already overflows an int in
+        // milliseconds.
+        long lifetime = set ? TimeUnit.SECONDS.toMillis(seconds) : fallbackMillis;
+        return Math.max(0, lifetime);
+    }
+
+    private static boolean isWithin(long lifetimeMillis, long storedAtMillis, long nowMillis) {
+        long age = nowMillis - storedAtMillis;
+        // A negative age means the clock went back, so the real age is unknown and the copy is
+        // not trusted. The upper bound is strict, so a lifetime of 0 never counts as fresh.
+        return age >= 0 && age < lifetimeMillis;
+    }
+
     @Override
     public void writeTo(CodedOutputStream out) {
         // Fields go out in number order, followed by the kept unknown bytes, so unknown data ends
-        // up after the known fields.
+        // up after the known fields. The seconds written are the stored ones, not the clamped
+        // lifetimes.
         if (hasLevel()) {
             out.writeEnum(1, level_.getNumber());
         }
